Building a menu entry crashes on image values the code cannot read. At the top menu level the icon number taken from the cursor is used as an array index unchecked, so an out-of-range number throws. At level 3 a missing image value throws before the "large**small" check runs. Building an entry from a favorite throws whenever its image value has no "**" separator. One bad row or favorite should not take down the whole list. Such entries should be built with empty image URLs, and the bad value should be logged where that helps.

The cursor constructors turn column 3, and sometimes column 4, into two image URLs, and each menu level reads those columns its own way. At level 1 the column is turned into an int by bf.String2int and used directly to index catIconsLarge and catIconsSmall. At level 3 the column is split on "**", and if there are fewer than two parts both URLs are set to "". The favorite constructor splits favorite.img the same way but then reads img[1] with no check at all.

Each of these has a way to throw. At level 1 nothing compares imgPos with the array lengths, so a number at or past the end of either array, or a negative one, throws ArrayIndexOutOfBoundsException from inside the constructor. At level 3 the "large**small" check only runs after cursor.getString(3) has been split, so a null column throws a NullPointerException before the check that already handles a missing separator. In the favorite constructor a favorite whose img has no "**" throws at img[1], and its comment says so. In every case one bad row or one bad favorite stops the whole list from being built, even though the code already treats "no usable image" as a normal state. The level-3 branch shows this by leaving both URLs empty, and the adapter shows it by falling back from the large image to the small one when the large URL is shorter than five characters.

The same logic appears in both cursor constructors, line for line apart from indentation. I don't want to add the same range check and null check in four places, so I move each rule into one private method. The first, setIconsFromIndex, takes the BaseFuncLib already created in the constructor and the column string. It reads both drawable arrays, converts the index with String2int just as today, and sets the two "drawable://" URLs only when the index is at least 0 and below both array lengths. Otherwise it logs through Debug.e with the TAG already used for the closed-cursor error and sets both URLs to "". The second, splitImagePair, returns the parts of a "large**small" value when the split gives more than one part. It returns null when the value is null or has no separator. The level-3 branches and the favorite constructor all use it, so they agree on what counts as a valid pair.

I considered giving up on the whole entry, for example by falling back to the closed-cursor path and leaving defaults everywhere. That would throw away a good id, parent id and title because one image column is bad, and the entry would no longer open the right page. Keeping every other field and emptying only the images matches what level 3 already does for a value with no separator, so it is the closest fit with the code's existing behaviour.

For favorites I also considered using a single value with no separator as both images. The class has no rule saying such a value is a usable path, and the level-3 branch, which reads the same format, empties both URLs in that case. So I do the same: the fields keep their initial "", and an error naming the value is logged. That is a new log line, so a missing pair can be found. The level-3 path stays silent, as it is now, so that branch behaves exactly as before except that a null column no longer throws.

What splitImagePair returns follows from split exactly. "a**b**c" still gives three parts, and [0] and [1] are used as before. A value of just "**" splits to an empty array, so it returns null and both URLs are "", which is the same result as today. "x**" drops the trailing empty part, leaving one part, so that case also stays as it is. Nothing about which part is large and which is small changes, and the "file://" prefix stays at the level-3 call sites, because the favorite constructor stores its parts without a prefix.

Here are two examples. A level-1 row whose column 3 converts to an index equal to catIconsLarge.length currently throws out of the constructor. With the new code it gives an entry with the row's id, pid and title, handler "getPage", action "lvl1", empty image URLs, and one logged error. A favorite with img "photo.jpg" currently throws at img[1]. With the new code it gives an entry with its id, pid taken from catId, handler Settings.Handlers[3], action "recipe_", both image URLs "", and a logged message that includes "photo.jpg". A well-formed favorite "big.jpg**small.jpg" still gives large "big.jpg" and small "small.jpg".

Callers see no change for valid data: the same constructors, getters and JSON keys. The only visible difference is that entries which used to throw are now built with empty images. The adapter then probably shows no picture for them instead of the list failing. The comment above the favorite constructor has to stop saying that reading img[1] throws, and the level-3 comment should mention that a missing value is treated like a missing separator. The level-1 range rule goes into the method's own documentation.

A test should build an entry from a cursor at level 1 with an index at the end of the icon arrays, and with a negative index, and check that both URLs are "" while id and title are filled in. It should use a level-3 row with a null column 3, and a favorite whose img has no separator. It should also pin down that "big**small" still gives "file://big" and "file://small" at level 3, and that "a**b**c" still picks "a" and "b".

@@ -99,16 +99,12 @@
     		// entry 2 of each array.
     		if(MENULVL==1){
 
-    			int[] catIconsLarge = bf.getLargeCatDrawables();
-    			int[] catIconsSmall = bf.getSmallCatDrawables();
-    			int imgPos = bf.String2int(cursor.getString(3));
-    			this.imageURL_large = "drawable://"+catIconsLarge[imgPos];
-    			this.imageURL_small = "drawable://"+catIconsSmall[imgPos];
+    			setIconsFromIndex(bf, cursor.getString(3));
     		} else if(MENULVL==3){
-    			// At level 3, column 3 holds "large**small"; without the separator, both URLs are
-    			// left empty.
-    			String[] tmpImages = cursor.getString(3).split("\\*\\*");
-    			if(tmpImages.length>1){
+    			// At level 3, column 3 holds "large**small"; without the separator, or with no
+    			// value at all, both URLs are left empty.
+    			String[] tmpImages = splitImagePair(cursor.getString(3));
+    			if(tmpImages != null){
     				this.imageURL_large = "file://"+tmpImages[0];
     				this.imageURL_small = "file://"+tmpImages[1];
     			} else {
@@ -151,14 +147,10 @@
         	this.lvl      = MENULVL;
         	if(MENULVL==1){
         		
-        		int[] catIconsLarge = bf.getLargeCatDrawables();
-        		int[] catIconsSmall = bf.getSmallCatDrawables();
-        		int imgPos = bf.String2int(cursor.getString(3));
-        		this.imageURL_large = "drawable://"+catIconsLarge[imgPos];
-        		this.imageURL_small = "drawable://"+catIconsSmall[imgPos];
+        		setIconsFromIndex(bf, cursor.getString(3));
         	} else if(MENULVL==3){
-        		String[] tmpImages = cursor.getString(3).split("\\*\\*");
-        		if(tmpImages.length>1){
+        		String[] tmpImages = splitImagePair(cursor.getString(3));
+        		if(tmpImages != null){
         			this.imageURL_large = "file://"+tmpImages[0];
         			this.imageURL_small = "file://"+tmpImages[1];
         		} else {
@@ -177,18 +169,22 @@
    
     
     /**
-     * Expects favorite.img in the form "large**small"; with no "**", reading img[1] throws. The
-     * title is not copied, so it stays "".
+     * Expects favorite.img in the form "large**small"; when the value is missing or has no "**",
+     * both image URLs stay "" and an error is logged. The title is not copied, so it stays "".
      */
     public CategoryItem(FavoriteRecipeItem favorite){
     	this.categoryId = favorite.id;
     	this.handler = Settings.Handlers[3];
     	// With this action, the description becomes the handler followed by "_recipe_".
     	this.action = "recipe_";
-    	String[] img = favorite.img.split("\\*\\*");
+    	String[] img = splitImagePair(favorite.img);
     	
-    	this.imageURL_small = img[1];
-    	this.imageURL_large = img[0];
+    	if(img != null){
+    		this.imageURL_small = img[1];
+    		this.imageURL_large = img[0];
+    	} else {
+    		Debug.e(TAG, "Favorite image has no large**small pair: "+favorite.img);
+    	}
     	this.pid = favorite.catId;
     	
     	Debug.i(TAG, "categoryId :"+this.categoryId);
@@ -200,6 +196,36 @@
     }
     
    
+    /**
+     * Fills both URLs from the bundled icon arrays at the index given in value. An index outside
+     * either array leaves both URLs empty and logs an error instead of failing.
+     */
+    private void setIconsFromIndex(BaseFuncLib bf, String value){
+    	int[] catIconsLarge = bf.getLargeCatDrawables();
+    	int[] catIconsSmall = bf.getSmallCatDrawables();
+    	int imgPos = bf.String2int(value);
+    	if(imgPos>=0 && imgPos<catIconsLarge.length && imgPos<catIconsSmall.length){
+    		this.imageURL_large = "drawable://"+catIconsLarge[imgPos];
+    		this.imageURL_small = "drawable://"+catIconsSmall[imgPos];
+    	} else {
+    		Debug.e(TAG,"Icon index out of range: "+value);
+    		this.imageURL_large = "";
+    		this.imageURL_small = "";
+    	}
+    }
+    
+    /**
+     * Splits a "large**small" value into its parts, large first. Returns null when the value is
+     * null or gives fewer than two parts.
+     */
+    private static String[] splitImagePair(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	String[] parts = value.split("\\*\\*");
+    	return parts.length>1?parts:null;
+    }
+    
     public  int    getId()       { return categoryId;       }
     public String getImgSmall()   { return imageURL_small;   }
     public String getImgLarge()   { return imageURL_large;   }
